Chat group screens have to build their own labels from the raw group data. The name can be missing or only whitespace, and the member count arrives as text that may be blank, non-numeric or negative. Each screen repeats its own blank checks and number parsing, and a screen that forgets them shows an empty title, stray spaces or a thrown exception. The group itself should be able to give a tidy name with a caller-chosen fallback, a safe member count, and a combined title such as "Sales(12)". The stored data and the JSON keys must not change.

The class is a plain bean. GroupName and UserCount are strings handed over exactly as the server sent them, and their getters return them untouched. That is right for storage and for JSON, but it is poor material for anything a person reads. The comment above UserCount already admits this: callers parse the value wherever they need a number. In practice one conversation screen checks the name for blankness itself before using it as a title, and one list fragment runs the count through its own lenient integer parse with a default of 0. Every new screen has to remember to do the same.

I want the group to offer its own screen-ready text. There are three pieces. The first is a display name: the trimmed GroupName, or a fallback the caller picks when the name is null or blank. The second is a member count that never throws and never goes negative. The third is a title that joins the name and the count the way chat lists usually do, as the name followed by the count in parentheses.

The main constraint is where these values must not leak. xUtils maps fields to columns, so I add no field at all, and the table is unaffected. The JSON side is the subtler risk. Getter-based serializers treat any public getX or isX method as a property, so a method called getDisplayName could quietly add a DisplayName key to outgoing JSON. For that reason I name the helpers displayName, displayUserCount and displayTitle, with no get prefix. The existing getters and setters stay exactly as they are, so every caller keeps getting the raw value it gets today.

The fallback is a parameter and not a hard-coded string. The bean has no access to resources or localisation, and different screens want different placeholders. A conversation title might prefer a generic "group chat" label, while a search row might prefer the group ID. Trimming happens only on the returned text, and GroupName itself is never rewritten.

For the count I parse the trimmed UserCount with Integer.parseInt and catch NumberFormatException. Null, blank, "abc" and values past the int range all come out as 0. A negative number is clamped to 0, because a negative member count on screen is always nonsense. I write a small private isBlankText helper and do not import a string utility. The file imports nothing of the kind today, and the check is a single line.

displayTitle reuses the other two helpers. When the count is 0 it returns the name alone, because "Sales(0)" reads as an empty group when it usually means the count is unknown. One edge case needs care. If the name is blank and the caller passes a null fallback, the name is null, and plain concatenation would produce "null(5)". So when the name is null the title returns null as well, and the caller keeps full control of what a missing fallback means.

Two worked examples. Take GroupName "  Sales  " and UserCount "12". Today a caller gets "  Sales  " and "12" and must trim and parse them itself. With the helpers, displayName("Group chat") gives "Sales", displayUserCount() gives 12, and displayTitle("Group chat") gives "Sales(12)". Now take GroupName null and UserCount "abc". Today getGroupName() returns null, and an unguarded Integer.parseInt on the count throws. With the helpers the name and the title both come out as "Group chat", and the count is 0.

Comments need updating alongside the code. The class javadoc gains a short paragraph saying the display helpers exist and that they add neither a column nor a JSON key. The UserCount comment still holds for ProjectEnabled and LastUpdateTime, but for on-screen text it should point at displayUserCount, so I extend it rather than leave it half true. Each new method gets a comment giving its exact fallback behaviour.

I leave the existing screens alone. Switching them over belongs with those screens. Their current hand-rolled checks give the same answers for well-formed data, so nothing breaks in the meantime. GroupType stays out of scope as well: it is an int with a meaning the bean does not define, so deriving a label from it here would mean guessing.

Tests should cover the following. A null, empty and whitespace-only GroupName each give the fallback. A padded name comes back trimmed. UserCount values of null, "", " 7 ", "-3", "abc" and "99999999999" give 0, 0, 7, 0, 0 and 0. The title is "Sales(12)" with a positive count and just "Sales" with a zero count. A blank name with a null fallback gives null, not "null(12)". One more test should serialize a populated group with the project's JSON library and check that no new keys appear next to the existing field names.

@@ -12,6 +12,10 @@
 /**
  * A chat group. Field names are the server's JSON keys and the table's columns; Users and
  * Members are not stored in the table (members go to GroupMember).
+ * <p>
+ * The display helpers (displayName, displayUserCount, displayTitle) turn the raw values into
+ * text for list rows and screen titles. They carry no get prefix and read no new field, so they
+ * add no JSON key and no column.
  */
 public class ChatGroup implements Serializable {
 
@@ -31,7 +35,8 @@
     private String LogoUrl;
     /**
      * UserCount, ProjectEnabled and LastUpdateTime are kept as strings, so callers parse them
-     * wherever they need a number, a flag or a time.
+     * wherever they need a number, a flag or a time. For on-screen text, displayUserCount reads
+     * UserCount leniently instead.
      */
     private String UserCount;
     private String ProjectEnabled;
@@ -67,6 +72,18 @@
         GroupName = groupName;
     }
 
+    /**
+     * The group name as it should appear on screen: surrounding whitespace is trimmed, and a
+     * missing or blank name gives the fallback instead, so a list row or title never shows an
+     * empty or whitespace-only label.
+     */
+    public String displayName(String fallback) {
+        if (isBlankText(GroupName)) {
+            return fallback;
+        }
+        return GroupName.trim();
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -123,6 +140,22 @@
         UserCount = userCount;
     }
 
+    /**
+     * The member count for on-screen text. UserCount arrives as a string, so blank, non-numeric
+     * or negative values give 0 rather than an exception or a nonsense number.
+     */
+    public int displayUserCount() {
+        if (isBlankText(UserCount)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(UserCount.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getProjectEnabled() {
         return ProjectEnabled;
     }
@@ -157,4 +190,22 @@
     public void setMembers(List<GroupMember> members) {
         Members = members;
     }
+
+    /**
+     * A screen title for the group: the display name followed by the member count in
+     * parentheses, for example "Sales(12)". The count is left off when it is 0, so a group whose
+     * count is unknown shows only its name. A blank name with a null fallback gives null.
+     */
+    public String displayTitle(String fallback) {
+        String name = displayName(fallback);
+        int count = displayUserCount();
+        if (name == null || count <= 0) {
+            return name;
+        }
+        return name + "(" + count + ")";
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
